Tidy up paging in the appointment record presenter. The field that decides which page is requested is called mStart, which reads like an item offset, and the page size 20 and first page 1 are bare numbers in the code. The same paging rule is also explained in two comments, and getNewTrainRecord mixes choosing the page, sending the request and handling the result in one nested body. We want the paging rule stated once, in clear terms, and a request method that reads at a glance. Nothing may change for the activity or the server.

The presenter keeps one piece of paging state, mStart, and everything about the list depends on it. A call to getNewTrainRecord with isFirst true sets it to 1, the model is asked for 20 items with that value as the page, and onNext raises it by one. The behaviour is coherent. What is awkward is how hard it is to read off the code, and how often the comments have to step in to explain it.

The name is the main trouble. In getNewTrainRecord(20, mStart) a reader sees a count followed by something called a start, and the natural guess is an item offset, so that the second request ought to carry 20 or 21. It actually carries 2. The comment on the field says it is the page index for the next request, and the header says much the same thing again in other words. When two comments are needed to correct a name, I would rather fix the name. The field is private, so renaming it to mNextPage reaches nobody outside the class.

The literals deserve the same treatment. The 20 appears in the header prose and in the call, and the 1 appears in the field comment and in the assignment, so changing either means finding the sentence that repeats it. I give them the names PAGE_SIZE and FIRST_PAGE, as private constants at the top of the class, and let the comments refer to the names. The header then only has to say that a page is requested and where the next page number is kept, while the field comment remains the single statement of the rule.

The other half of the problem is the shape of getNewTrainRecord. The anonymous CloudSubscriber holds both callbacks inside the tail of the request chain, so the increment that completes the paging rule sits several levels deep in an expression that starts out as a network call. I move the callbacks into a private inner class, RecordPageSubscriber, which takes isFirst through its constructor. The method is then a page choice followed by one flat chain.

I consider two other routes. One is to keep the anonymous class and have it forward to two private methods on the presenter, but that leaves the nesting in place and adds a layer of calls on top. The other is to store the number of pages received and ask for that number plus one. That looks neat, but it alters a corner case: today a call with isFirst false before any first load sends page 0, because the int field has its default value, and the counting form would send page 1. Whether 0 is useful to the server I do not know, so I keep the field without an initialiser and let the comment go on saying it is 0 until then.

Two short traces confirm that the values hold. With isFirst true, the present lines set mStart to 1 and call the model with 20 and 1; when the page arrives, mStart becomes 2 and a following call with false sends 20 and 2. Under the new lines, mNextPage takes FIRST_PAGE, the call carries PAGE_SIZE and 1, onNext raises the field to 2, and the following call again sends 20 and 2. If that second request fails instead, onFailure touches no counter in either form, so a retry with false asks for page 2 again.

The inner class must not be static, since it raises the presenter's counter and talks to mRootView exactly as the anonymous one does. I pass the error handler in as a constructor argument instead of reading the outer field inside the super call, so it is still picked up in getNewTrainRecord when the subscriber is created. The order inside onNext matters as well: the counter moves before the null check on mRootView, so it advances even when there is no view to tell. I keep that order.

The callbacks are uneven, in that onNext checks mRootView for null while onFailure and the hideLoading lambda do not. It is tempting to level that out while the code is moving, but it would be a behaviour change inside a tidy-up, so I carry both bodies over as they are. The public constructor and the signature of getNewTrainRecord also stay put; the generated factory builds the presenter from a model and a view, and AppointmentRecordActivity is typed on this class.

A test with a mocked model and view should pin the arguments rather than the structure: 20 and 1 for a first load, 20 and 2 after one page has arrived, 20 and 2 again after a failure, 20 and 1 once more when isFirst is true later, and 20 and 0 for a call with false on a fresh presenter. It should also check that onSucc and onFail receive the isFirst of their own request. Since bindToLifecycle needs a view that supports it, such a test probably requires a small lifecycle stub.

@@ -1,8 +1,8 @@
 /*
  * Loads the appointment record list page by page through the model and reports each page or
- * failure to the view. getNewTrainRecord asks the model for 20 items starting at page mStart, ties
- * the request to the view's lifecycle and hides loading once the request ends. A page that arrives
- * moves mStart forward, so the next call that is not a first load fetches the following page.
+ * failure to the view. getNewTrainRecord requests one page, ties the request to the view's
+ * lifecycle and hides loading once the request ends; RecordPageSubscriber handles the outcome.
+ * The page to ask for next is kept in mNextPage.
  * onDestroy drops the injected helpers after the base cleanup.
  */
 package com.alnolio.pitaya.mvp.presenter;
@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class AppointmentRecordPresenter extends BasePresenter<AppointmentRecordContract.Model, AppointmentRecordContract.View> {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -37,11 +40,10 @@
     AppManager mAppManager;
 
     /**
-     * Page index for the next request. A call with isFirst true sets it to 1, and each page
-     * received raises it by one: a first load asks for page 1, and after that page arrives the
-     * next call asks for page 2. It is 0 until a call with isFirst true is made.
+     * Page index for the next request. A call with isFirst true sets it to FIRST_PAGE, and each
+     * page received raises it by one. It is 0 until a call with isFirst true is made.
      */
-    private int mStart;
+    private int mNextPage;
 
     @Inject
     public AppointmentRecordPresenter(AppointmentRecordContract.Model model, AppointmentRecordContract.View rootView) {
@@ -50,25 +52,12 @@
 
     public void getNewTrainRecord(boolean isFirst) {
         if (isFirst) {
-            mStart = 1;
+            mNextPage = FIRST_PAGE;
         }
-        mModel.getNewTrainRecord(20, mStart)
+        mModel.getNewTrainRecord(PAGE_SIZE, mNextPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<List<AppointResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<AppointResult> list) {
-                        mStart++;
-                        if (mRootView != null) {
-                            mRootView.onSucc(isFirst, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException t) {
-                        mRootView.onFail(isFirst, t.message());
-                    }
-                });
+                .subscribe(new RecordPageSubscriber(mErrorHandler, isFirst));
     }
 
     @Override
@@ -79,4 +68,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /** Handles the outcome of one page request: moves the paging on and informs the view. */
+    private class RecordPageSubscriber extends CloudSubscriber<List<AppointResult>> {
+        private final boolean mIsFirst;
+
+        RecordPageSubscriber(RxErrorHandler errorHandler, boolean isFirst) {
+            super(errorHandler);
+            mIsFirst = isFirst;
+        }
+
+        @Override
+        public void onNext(List<AppointResult> list) {
+            mNextPage++;
+            if (mRootView != null) {
+                mRootView.onSucc(mIsFirst, list);
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseException t) {
+            mRootView.onFail(mIsFirst, t.message());
+        }
+    }
 }
